Database is only built when something first asks for it, so the first screen that needs it bears that cost. Let an app choose to have it built while Koin starts. Apps that pass the block to module() as today must keep the present lazy behaviour.

The block registers Database with module.single(definition = DatabaseFactory) and gives no other argument. Koin's single takes createdAtStart, which defaults to false, so the instance is built on the first request and then shared. Whoever asks first waits for DatabaseFactory to run, and that is probably a ViewModel being built for a screen. An app that would rather pay this during startup has no way to say so, because invoke takes only the Module.

ViewModelModuleBlock is an object implementing Function1<Module, Unit>, and the program passes it straight to module(moduleDeclaration = ViewModelModuleBlock). That signature has to stay, so the choice cannot become a second parameter of invoke. A mutable property on the object would work, but it would be global state whose effect depends on being set before the module is built. I prefer a separate function holding the registrations and taking the choice as an argument, with invoke delegating to it with false. I also don't want to switch every app to eager creation, since that moves work into startup for those that never asked for it.

With the present lines, module(moduleDeclaration = ViewModelModuleBlock) gives a Database definition whose createdAtStart is false. It gives the same afterwards, because invoke passes false. A declaration such as module { ViewModelModuleBlock.register(this, databaseAtStart = true) } gives a definition with createdAtStart true, so startKoin builds Database before any screen asks. The view-model entries don't receive the flag and remain factories.

Two points need care. DatabaseFactory probably takes the Application from the scope, so an app choosing the early build must supply the Android context in its startKoin block. Modules loaded after startup may not get eager creation, depending on the Koin version, which still has to be checked. A test should start Koin with a stand-in context and pin down that Database is not built by startup alone through invoke, is built by startup with the flag true, and is the same instance on later requests in both cases.

@@ -8,10 +8,20 @@
  */
 object ViewModelModuleBlock: Function1<Module, Unit> {
         /**
+         * Registers every entry and leaves Database to be built on the first request for it.
+         */
+        override fun invoke(module: Module) {
+            register(module, databaseAtStart = false)
+        }
+
+        /**
          * Each entry pairs a ViewModel class with its factory object, declared with Kind.Factory
          * so every request builds a new instance. Only Database is declared with Kind.Single.
+         *
+         * @param databaseAtStart true to have Database built while Koin starts, false to have it
+         * built on the first request. The ViewModel entries are the same either way.
          */
-        override fun invoke(module: Module) {
+        fun register(module: Module, databaseAtStart: Boolean) {
             // Every entry below has the same shape; only the factory changes, so a new entry should
             // copy it.
             module.viewModel(definition = InformationViewModelFactory)
@@ -58,7 +68,11 @@
             module.viewModel(definition = HouseLoanCalculationViewModelFactory)
             module.viewModel(definition = Calculation2ViewModelFactory)
             // Database is a Kind.Single, so one instance is shared by every caller. It is not a
-            // view-model definition, unlike the entries above.
-            module.single(definition = DatabaseFactory)
+            // view-model definition, unlike the entries above. The caller chooses whether it is
+            // built at start or on the first request.
+            module.single(
+                createdAtStart = databaseAtStart,
+                definition = DatabaseFactory
+            )
         }
 }
